When a showing dialog is recreated, for example after a screen rotation, it comes back with an empty title and message. It also loses its icon, confirm label and button and header layout, so the user sees a blank box. The dialog should come back looking as it did before.

Everything the dialog shows comes from the public fields `title`, `message`, `confirmText`, `iconResId`, `showCancelButton` and `showHeader`. Callers set these on an instance, freshly constructed or reused, before showing it. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The fields then hold their initialisers again: empty strings, 0 and true. `onCreateDialog` ignores `savedInstanceState`. So a result dialog with message "Reset EQ?" and `iconResId` set to a drawable comes back after rotation with `message` "" and `iconResId` 0. Because 0 means "show the title instead", it displays an empty title, an empty message and the layout's default confirm label. A dialog with `showCancelButton` false regains its cancel button.

The fix is to write these six fields into the fragment's state in `onSaveInstanceState` and read them back at the top of `onCreateDialog` whenever `savedInstanceState` is non-null. They must be restored before any view is filled. Passing the values as fragment arguments would also survive recreation. But every caller assigns the public fields directly, and many callers build or reuse the instance that way, so I keep the fields as the interface and only persist them. On a configuration change the fragment state is saved before the view is destroyed. That means the values are captured before `onDestroyView` clears them.

The `callback` cannot go into a bundle. After recreation it stays null, so the buttons only close the dialog. That is no worse than today, and the listener is probably tied to the old activity anyway. Each restore uses the same default as the field initialiser: "" for the strings, 0 for the icon and true for the flags. A missing key therefore behaves like a fresh instance, and a null `confirmText` comes back as "", which `StringUtil.isNullOrEmpty` treats the same way. When `savedInstanceState` is null, nothing changes: callers' assignments are used as before.

A test should show a dialog with a title, a message, an icon and `showCancelButton` false, recreate the activity, and check three things. The icon is visible and `tv_msg_title` is gone. `tv_msg` keeps its text. `tv_cancel` is still gone.

@@ -30,6 +30,12 @@
 
 public class CommonDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_ICON_RES_ID = "icon_res_id";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOW_CANCEL = "show_cancel_button";
+    private static final String STATE_SHOW_HEADER = "show_header";
     /**
      * Confirm button label; when null or empty, the layout's own label stays.
      */
@@ -47,8 +53,28 @@
     public boolean showCancelButton = true;
     public boolean showHeader = true;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancelButton);
+        outState.putBoolean(STATE_SHOW_HEADER, this.showHeader);
+    }
+
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated instance starts from the field defaults; bring back what was shown before
+        if (savedInstanceState != null) {
+            this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, "");
+            this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, "");
+            this.title = savedInstanceState.getString(STATE_TITLE, "");
+            this.showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+            this.showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
